The user list screen has a pull-to-refresh frame and a load-more container around its list, but both are switched off and their handlers do nothing. Every user the caller passes in is put on screen at once, and the screen never shows a footer. For large groups, the list should behave like a paged list. It should show a first page of the supplied users and add the next page as the user scrolls to the bottom. It should show when nothing more is left. Pulling down should return to the first page at the top.

Right now initData calls setEnabled(false) on both layout_update and layout_load. It then parses the whole data string into dataUser and hands that list to a new AdapterUser before installing it on lv_user. The handlers wired in setListener are empty bodies: onRefreshBegin does nothing and onLoadMore does nothing. The comment in initData says they are never reached from gestures. So the screen carries two containers that take part in nothing. Whatever the caller supplied, the whole list appears in one go, with no footer and no end-of-list indication.

The data is not fetched from anywhere. It arrives as a JSON string in the intent's bundle, as the fragment that starts this activity and the people test both do. A "refresh" or "load more" here cannot mean going back to a server. The only sensible reading is local paging. The full parsed list is the source, and the adapter's list is a window onto a prefix of it that grows page by page. Pull-to-refresh shrinks that window back to the first page. This uses the containers the layout already provides instead of inventing a new interaction.

I could keep things simpler and just enable the containers with handlers that call refreshComplete and loadMoreFinish. That would make the gestures animate but change nothing on screen, which is worse than leaving them disabled. I could also re-parse the JSON string on each refresh. That repeats work the list already holds, and it gains nothing, because the string never changes while the activity lives. So I parse once into a separate list, allUser. I keep dataUser as the list the adapter shows.

dataUser stays the very list passed to the AdapterUser constructor, and I mutate it in place. AdapterUser probably keeps a reference to the list it was built with and extends BaseAdapter. The item click listener already relies on it returning those same User objects from getItem. So after each change to dataUser, calling notifyDataSetChanged is enough for the ListView to redraw. The cast in onItemClick keeps working, because every element of dataUser is still a User taken from allUser. That should still be confirmed against AdapterUser, but nothing here suggests it copies the list.

A small helper, appendNextPage, does the paging. It takes from as the current size of dataUser and to as the smaller of from plus PAGE_SIZE and the size of allUser. It adds the subList between them, notifies the adapter, and reports to layout_load through loadMoreFinish. The emptyResult argument is allUser.isEmpty(), so the footer's empty state shows only when the caller supplied nobody. The hasMore argument is to < allUser.size(), so the footer stops asking for more exactly when the last supplied user is on screen. The subList view is copied by addAll, so later changes to dataUser cannot affect allUser.

A second helper, showFirstPage, clears dataUser, appends one page and scrolls lv_user back to position 0. initData calls it once after installing the adapter. onRefreshBegin calls it and then frame.refreshComplete(). The work is synchronous and instant, so there is nothing to wait for before completing the refresh. onLoadMore simply calls appendNextPage. The checkCanDoRefresh logic already accepts a pull only when the list is scrolled to its top, and that stays as it is.

The footer has to exist before the load-more container can show anything. I call layout_load.useDefaultFooter() at the start of initData, before lv_user.setAdapter. A ListView on older platform versions only accepts footer views added before the adapter is set, so that ordering matters. I drop the two setEnabled(false) calls rather than replacing them with setEnabled(true). The containers are enabled by default, and leaving them alone keeps any state the base layout sets.

Here is a concrete example with a data string of 45 users and PAGE_SIZE at 20. Today the list shows all 45 rows immediately, and no gesture does anything. With the new lines the list first shows 20 rows, and loadMoreFinish reports hasMore true because 20 < 45. Scrolling to the bottom brings it to 40, still with more. The next load brings it to 45 with hasMore false, because 45 < 45 is false. Pulling down from the top then clears back to the first 20 rows and scrolls to the top.

A null or empty data string takes the other path. Today TextUtils.isEmpty skips parsing, and the adapter is built on an empty list, so the screen is blank. With the new lines parsing is skipped the same way, so allUser is empty and one call to appendNextPage adds nothing. to is 0, and loadMoreFinish gets emptyResult true and hasMore false, so the footer can show its empty state instead of a bare list. A string that is not a JSON array of users still fails inside parseArray exactly as before. I am not changing that contract.

Ordering in onCreate stays sound. setListener runs before initData, so the anonymous handlers are created before allUser and dataUser are assigned. But the handlers only read the fields when a gesture fires, which cannot happen before onCreate returns. initData still installs the adapter on lv_user, as the onCreate comment says. A refresh arriving while a load-more is pending is also harmless. Both helpers run on the main thread, and showFirstPage simply rebuilds the window from scratch.

Several comments become false and need mending. The file header says both containers are switched off and the list holds only what the caller supplied. It now has to describe paging over the supplied users. The comment in initData claiming the handlers are never reached from gestures must go and be replaced by one that describes what they do. I also document the two new fields next to dataUser so that the split between the full list and the shown list is clear.

Callers pass the same extras as before, and nothing they rely on is renamed. The visible difference is the one asked for: with more than PAGE_SIZE users, only the first page is in the adapter right after onCreate. The people test starts this activity with a group. If it counts rows right after start, it will now see at most 20 until it triggers a load, and that has to be checked. A test should pin down the first page size and the growth after each onLoadMore call. It should check the final hasMore false at the exact boundary, including a list of exactly 20 users. It should also check that a refresh returns to 20 rows, and that an empty data string yields zero rows with the empty footer state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users that the caller passes in as a JSON string, under "data" in the intent's
  * "bundle" extra. onCreate reads that string, then initView finds the views, setListener wires
- * them, and initData parses the string into User objects behind an AdapterUser. Pull-to-refresh
- * and load-more are both switched off in initData, so the list holds only what the caller
- * supplied. Tapping a row opens that user by id through doViewUser.
+ * them, and initData parses the whole string into User objects, but the AdapterUser only shows
+ * them a page at a time. Load-more appends the next page from what the caller supplied, and
+ * pull-to-refresh goes back to the first page. Tapping a row opens that user by id through
+ * doViewUser.
  */
 package com.lannonor.app.activity;
 
@@ -38,7 +39,10 @@
     private ListView lv_user;
 
 
-    private List<User> dataUser;
+    private static final int PAGE_SIZE = 20;//每页人数
+
+    private List<User> allUser;//全部人员
+    private List<User> dataUser;//已显示人员
     private AdapterUser adapterUser;
 
     private String data;//人员列表
@@ -82,7 +86,9 @@
         layout_update.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // The data is local, so going back to the first page finishes at once.
+                showFirstPage();
+                frame.refreshComplete();
             }
 
             @Override
@@ -96,23 +102,47 @@
         layout_load.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                appendNextPage();
             }
         });
     }
 
     private void initData() {
-        // Both containers are disabled, so the empty refresh and load-more handlers are never
-        // reached from user gestures.
-        layout_update.setEnabled(false);
-        layout_load.setEnabled(false);
-        dataUser = new ArrayList<>();
+        // Pull-to-refresh returns to the first page and load-more appends the next PAGE_SIZE
+        // users until the supplied list is used up. The footer must be added before the adapter.
+        layout_load.useDefaultFooter();
+        allUser = new ArrayList<>();
         // A null or empty string skips parsing and leaves an empty list. Otherwise the string must
         // be a JSON array of User objects, or fastjson's parseArray fails.
         if (!TextUtils.isEmpty(data)) {
-            dataUser.addAll(JSON.parseArray(data, User.class));
+            allUser.addAll(JSON.parseArray(data, User.class));
         }
+        dataUser = new ArrayList<>();
         adapterUser = new AdapterUser(this, dataUser);
         lv_user.setAdapter(adapterUser);
+        showFirstPage();
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage() {
+        dataUser.clear();
+        appendNextPage();
+        lv_user.setSelection(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void appendNextPage() {
+        int from = dataUser.size();
+        int to = Math.min(from + PAGE_SIZE, allUser.size());
+        dataUser.addAll(allUser.subList(from, to));
+        adapterUser.notifyDataSetChanged();
+        // emptyResult is true only when the caller supplied nobody; hasMore stays true while some
+        // supplied users are not on screen yet.
+        layout_load.loadMoreFinish(allUser.isEmpty(), to < allUser.size());
     }
 
 
